In the chart settings panel, swiping the pager sideways changes the page, but the host is never told. The tab row therefore keeps the old tab selected while another tab's items are on screen, and the selection the host holds is wrong. All pages also share one vertical scroll position, so scrolling down in one tab leaves the next tab scrolled down as well. A swipe should select the tab it lands on, exactly as a tab click does, and each tab should keep its own scroll position. Tab clicks must still be reported only once.

The layout overload of ChartSettingsTopScreen connects the tab selection and the pager in one direction only. A tab click calls onClickTab(index) and launches pagerState.scrollToPage(index), and the LaunchedEffect keyed on chartSettingsUiInfo.selectedTabIndex scrolls the pager whenever that value changes. Nothing observes pagerState for the opposite direction. HorizontalPager accepts horizontal drags by default, so a user can change the page in a way that the host never hears about.

Take selectedTabIndex = 0 and a swipe that settles on page 1. Under the present lines the pager shows page 1, onClickTab is not called, and selectedTabIndex stays 0. If the host now sets selectedTabIndex to 0 again, the effect does not restart, because its key has not changed, so the mismatch persists. With the new behaviour the same swipe calls onClickTab(1) once. A host that stores the value then passes selectedTabIndex = 1, and the effect scrolls to a page the pager already shows.

One option is to switch off user scrolling on the pager, which would remove the mismatch. That also removes a gesture that already works and that people expect from a tabbed pager. Reporting the swipe is the better repair, because the callback for "this tab is now selected" already exists. I reuse onClickTab instead of adding a second callback, so the signature stays the same and every host that handles clicks handles swipes too. The first overload probably turns the report into its usual tab event without any change.

The value to observe is pagerState.settledPage, not currentPage. currentPage changes as soon as a drag passes the halfway point, so a user who drags back would cause reports for a page they never chose. settledPage is meant to follow once scrolling has stopped. I read it through snapshotFlow inside a LaunchedEffect, which keeps the observation out of composition and emits only when the value differs from the previous one.

Programmatic scrolls change settledPage as well, so the collector has to tell a swipe from the result of a click. Comparing the page with selectedTabIndex alone is not reliable. After a click, the launched scrollToPage can finish before the host's new state has been recomposed, and the old index would then make the click look like a swipe. The host would receive the same index twice.

I therefore keep reportedTabIndex, the index that the host and this screen last exchanged. The click handler sets it before it calls onClickTab, and the selection effect sets it before it scrolls. The collector calls the callback only when the settled page differs from it. For a click on tab 3 while page 0 is shown, reportedTabIndex becomes 3, onClickTab(3) runs once, and the settled page 3 matches, so nothing more is sent. When the host itself moves selectedTabIndex from 0 to 2, the effect records 2 first and the collector stays silent.

The first composition needs care. The present rememberPagerState call passes no initial page, so the pager starts at page 0 and is moved afterwards by the effect. With a collector in place, a host that opens the panel with selectedTabIndex = 2 could get an immediate report of page 0. Passing initialPage = chartSettingsUiInfo.selectedTabIndex makes the pager start on the right page, and it also avoids composing the wrong page first.

The pager state is saveable, so after a restore it can begin on a page that differs from the index the host supplies. The host's value should win in that case, as it does today through the effect. For this reason the collector drops its first emission, which only describes where the pager starts and is not a user action. The selection effect then scrolls to the host's index, which already equals reportedTabIndex.

I keep the collector and the selection effect as two separate effects. It is tempting to scroll first and collect afterwards in one coroutine, but scrollToPage can be cancelled when a user drag holds the scroll with a higher priority. In a combined effect that cancellation would also end the collecting, and later swipes would go unreported until selectedTabIndex changed. With two effects, only the redundant scroll is lost. Because the collector is keyed on pagerState and outlives recompositions, it reads the callback through rememberUpdatedState and never calls a stale lambda.

The second half of the problem is the vertical scroll. Today one Column with verticalScroll(rememberScrollState()) encloses the whole HorizontalPager, so there is a single offset for all pages. If a user scrolls a long page down by 400 pixels and then swipes to another long page, that page also appears 400 pixels down, with its title possibly out of sight. Once swiping is a proper way to select a tab, this happens on every move between long lists.

Resetting the shared scroll state to zero on each page change would hide that, but it would also throw away the place a user had reached in the previous tab. I turn the nesting around instead: HorizontalPager is the outer element and each page contains its own scrolling Column. In the same example, the first page stays at 400 pixels and the second opens at 0. The pager keeps saveable state per page, and rememberScrollState uses it, so the offset is kept when a page leaves composition and returns. The Spacer of 50.dp moves into the page's Column, so every page still ends with that space.

The page Column gets fillMaxWidth so that the whole page width responds to vertical drags. I also pass verticalAlignment = Alignment.Top to the pager. Its default centres pages vertically, so during a swipe a short page beside a tall one would sit in the middle and not start under the tab row. The pager now receives the height that the scrolling Column received before, and each page scrolls when its content is taller than that height.

Existing behaviour for hosts is otherwise unchanged. A click still scrolls the pager at once, even if the host ignores the callback. The one difference a host notices is that onClickTab now also runs for swipes, which the header comment should say. A host that answers very late could still pull the pager back briefly, and whether any host does so still has to be checked. The preview currently passes a no-op onClickTab and a fixed selection, so it could not show the tabs following a swipe. I let it hold the index itself.

A Compose UI test should pin down four things. A swipe from page 0 to page 1 calls onClickTab exactly once with 1. A click on another tab calls it exactly once, including when the host updates selectedTabIndex in response. Opening with selectedTabIndex = 2 shows page 2 and calls nothing. Finally, scrolling one page down, moving to a second page and coming back finds the second page at its top and the first page where it was left.

@@ -4,8 +4,9 @@
  * clicks, checkbox changes and settings clicks into ChartSettingsEvent values on a single
  * callback. The second overload does the layout. A tab click reports the index upward and also
  * scrolls the pager right away, and a later change to selectedTabIndex scrolls the pager again
- * through an effect. The page count and the page-to-content mapping both come from the
- * ChartSettingsTabType entries.
+ * through an effect. A swipe that settles on another page reports that page's index through the
+ * same callback as a tab click. Each page scrolls vertically on its own. The page count and the
+ * page-to-content mapping both come from the ChartSettingsTabType entries.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings
 
@@ -28,7 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,7 @@
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.ChartSettingsEvent
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 import jp.co.ixriria.ispeedfx.v4.ui.common.FxTabRow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -94,14 +102,39 @@
     // matches a page number against each entry's index, so a page number that equals no entry's
     // index renders as an empty page.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = chartSettingsUiInfo.selectedTabIndex,
         pageCount = { ChartSettingsTabType.entries.size })
     // scrollToPage is a suspend function, so the tab click callback needs a composition-bound
     // scope to call it from outside an effect.
     val coroutineScope = rememberCoroutineScope()
 
+    // The swipe effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnClickTab by rememberUpdatedState(onClickTab)
+
+    // The tab index last exchanged with the caller, either sent through onClickTab or received as
+    // selectedTabIndex. A settled page that equals it is the result of a click or of a caller
+    // update, and any other settled page comes from a swipe.
+    var reportedTabIndex by remember {
+        mutableIntStateOf(chartSettingsUiInfo.selectedTabIndex)
+    }
+
     // Keep the pager page in sync with the selected tab
     LaunchedEffect(chartSettingsUiInfo.selectedTabIndex) {
+        reportedTabIndex = chartSettingsUiInfo.selectedTabIndex
         pagerState.scrollToPage(chartSettingsUiInfo.selectedTabIndex)
+    }
+
+    // Keep the selected tab in sync with the page a swipe settles on. The first value is only the
+    // page the pager starts on, which can be a restored one, so it is not reported.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                if (page != reportedTabIndex) {
+                    reportedTabIndex = page
+                    currentOnClickTab(page)
+                }
+            }
     }
 
     Column(
@@ -121,6 +154,9 @@
             FxTabRow(
                 tabInfoList = chartSettingsUiInfo.tabInfoList,
                 onClick = { index ->
+                    // Recorded before the scroll, so the swipe effect does not report this click
+                    // a second time.
+                    reportedTabIndex = index
                     onClickTab(index)
                     coroutineScope.launch { pagerState.scrollToPage(index) }
                 },
@@ -138,11 +174,20 @@
             }
         }
 
-        // The pager and the trailing spacer sit in one vertically scrolling column, so a page's
-        // lists scroll together with the 50dp of space below them.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+        // Top alignment keeps a short page directly under the tabs while a taller one is next to
+        // it during a swipe.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            // Every page has its own vertically scrolling column, so each tab keeps its own scroll
+            // position. The page's lists scroll together with the 50dp of space below them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 when (page) {
                     // The overall tab is the only page with two sections: screen-layout items
                     // under the first title, then price-line items under title2.
@@ -198,22 +243,27 @@
                         )
                     }
                 }
+
+                // Extends the page's scrollable content 50dp past the end of its lists.
+                Spacer(Modifier.height(50.dp))
             }
-
-            // Extends the scrollable content 50dp past the end of the pager.
-            Spacer(Modifier.height(50.dp))
         }
     }
 }
 
 /**
- * Preview with one enabled tab per enum entry, each with weight 1f. Only the overall-settings tab
- * is marked selected and chosen as selectedTabIndex. It uses a default ChartSettingsInfo and no-op
- * callbacks.
+ * Preview with one enabled tab per enum entry, each with weight 1f. It starts on the
+ * overall-settings tab and holds the selected index itself, so in interactive mode the selected tab
+ * follows both clicks and swipes. It uses a default ChartSettingsInfo, and all callbacks other than
+ * onClickTab are no-ops.
  */
 @Preview
 @Composable
 fun ChartSettingsTopScreenPreview() {
+    var selectedTabIndex by remember {
+        mutableIntStateOf(ChartSettingsTabType.OVERALL_SETTINGS.index)
+    }
+
     AppTheme {
         ChartSettingsTopScreen(
             chartSettingsUiInfo = ChartSettingsUiInfo(
@@ -223,14 +273,14 @@
                     FxTabInfo(
                         labelId = it.labelId,
                         enabled = true, weight = 1f,
-                        selected = it.index == ChartSettingsTabType.OVERALL_SETTINGS.index
+                        selected = it.index == selectedTabIndex
                     )
                 },
-                selectedTabIndex = ChartSettingsTabType.OVERALL_SETTINGS.index,
+                selectedTabIndex = selectedTabIndex,
                 chartSettingsInfo = ChartSettingsInfo()
             ),
             onClickClose = {},
-            onClickTab = {},
+            onClickTab = { selectedTabIndex = it },
             onCheckedChange = { bool, item -> },
             onClickSettings = {}
         )
